Snip2SameRect always sends eight corner points to the path, even when some of them coincide. With the bottom cut at its default of zero, each bottom corner is emitted twice, so the outline carries edges of zero length; cuts at the 50000 limit can cause the same on the other sides. The outline should contain each distinct corner once, with the same start point, direction and visible shape, for every combination of cuts. The cut lengths should also be worked out once and shared by the outline and the text box, whose position must not change.

The outline is written as one moveTo and seven lineTo calls, whatever the adjustments are. That fits a shape with four real cuts and room between them, where all eight points differ. It does not fit a shape with an uncut corner, because the two ends of that cut are then the same point, and the path gets an edge from a point to itself.

This is not a rare case. The default for index 1 is 0x0000, so unless that adjustment is changed, the bottom corners are uncut and both are doubled. Zero-length edges add nothing to the filled area, but they have no direction, so whatever works out joins or dashes along the stroked outline has to cope with them. The shape is marked as stroked, so I prefer not to hand such edges over at all.

Take a rectangle 200 wide and 100 high with adjustments 20000 and 0. The shorter side is 100, so the top cut is 20 and the bottom cut is 0. Today the points are (20, 0), (180, 0), (200, 20), (200, 100), (200, 100), (0, 100), (0, 100) and (0, 20). Two of the seven lineTo calls go nowhere. The new sequence is (20, 0), (180, 0), (200, 20), (200, 100), (0, 100) and (0, 20), which encloses the same area with six points.

The other end of the range has the same trouble. In a 100 by 100 square with both adjustments at 50000, each cut is 50, so the top edge, the bottom edge and both sides shrink to nothing. The present calls give (50, 0), (100, 50), (50, 100) and (0, 50), each of them twice. Testing only for a cut of zero would miss this, and so would a test on the bottom cut alone. That is why I compare the corner points themselves: one rule covers uncut corners and vanished edges alike, without a list of special cases.

The rule needs two comparisons. A corner is left out when it equals the one before it, which handles doubled points along the way. It is also left out when it equals the first corner, which handles the end of the loop: with a top cut of zero the eighth point is (0, 0), where the outline began, and the close call already draws that last edge. With both cuts at zero the result is the plain rectangle (0, 0), (w, 0), (w, h), (0, h). The first corner is always the moveTo, so the start point and the direction of travel stay as they are.

To compare neighbours I need the corners as data and not as eight separate calls. Two parallel float arrays, in the present order, are enough, and a short loop goes through them. Wrapping each lineTo in its own condition would also work, but it would repeat every coordinate expression in a test and again in a call. The scaling expression already appears four times for each adjustment in the path calls, on top of the two times it is used for the text box, and I want less of that, not more.

So the clamping and scaling move into one small method that turns an adjustment into a length, and computePaths calls it once for the top and once for the bottom. The arithmetic keeps its order: clamp to 0 and 50000, multiply by the shorter side, divide by 100000. The limits become named int constants, which keeps the argument types of the clamp call as they are today.

The text box code has an awkward spot of its own. x1 first holds the top cut and is later overwritten with half of the larger cut, and a four-line comment warns that y1 has to be computed in between. Once the cuts have their own names, x1, y1, x2 and y2 can each be assigned once as the edges of the text box, and the ordering trap is gone. The comment should then say only that the top and bottom insets follow their own cut, and keep the example.

The text box values must not move, because they are cast to int and a tiny float difference could shift an edge by one. I therefore keep the bottom edge as the mean of h and h minus the bottom cut, and do not shorten it to h minus half the cut. For the 200 by 100 example both versions give (10, 10) to (190, 100), and for the square with both cuts at 50 both give (25, 25) to (75, 75).

The comparison is exact on purpose. A tolerance would need a unit and could swallow a very small cut that someone did ask for. The price is that at very large sizes float rounding could leave a sliver where two corners should meet, which is no worse than today. A rectangle with no width and no height collapses to a single moveTo followed by close, where it now also gets seven lineTo calls to the same point; there is no area to fill either way.

Nothing changes for construction: PresetShapes creates the shape with the no-argument constructor, and that still works. Tests should pin the emitted points for cuts of 20000 and 0, for both at zero, for both at 50000 on a square, and for two distinct cuts where all eight points remain. They should also pin the text box in each case, including one where the bottom cut is the larger, since that is where mixing up the insets would show.

@@ -2,7 +2,8 @@
  * Draws a rectangle with both top corners cut by adjustments[0] and both bottom corners cut by
  * adjustments[1]. Each cut is clamped to 0..50000 and scaled by the shorter side over 100000. The
  * text box is inset sideways by half the larger cut, at the top by half the top cut and at the
- * bottom by half the bottom cut. It is shifted with the path by rect.left and rect.top.
+ * bottom by half the bottom cut. It is shifted with the path by rect.left and rect.top. Outline
+ * corners that fall on the same point, as at an uncut corner, go into the path only once.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  *  The path is computed dynamically.
  */
 public final class Snip2SameRect extends TrigShapeGeometry {
+
+    /** Largest adjustment, cutting a corner by half of the shorter side. */
+    private static final int MAX_ADJUST = 50000;
+
+    /** Adjustment units that make up the whole shorter side. */
+    private static final int ADJUST_SCALE = 100000;
 
     private PathBuilder pathBuilder = new PathBuilder();
     
@@ -33,6 +40,12 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    /** Returns the length that the given adjustment cuts off each side of a corner. */
+    private float snipLength(float adjust, int shortSide) {
+        float clamped = clamp(0, adjust, MAX_ADJUST);
+        return (clamped * shortSide) / ADJUST_SCALE;
+    }
+
     @Override
     protected final void computePaths() {
         //---------------------------------------------------------
@@ -41,41 +54,27 @@
 
         int shortSide = (w < h) ? w : h;
 
-        float adj0 = adjustments[0];
-        float adj1 = adjustments[1];
-
-        adj0 = clamp(0, adj0, 50000);
-        adj1 = clamp(0, adj1, 50000);
-
-        float x1 = (adj0 * shortSide) / 100000;
-
-        float x3 = (adj1 * shortSide) / 100000;
-        float y3 = 0 + h - x3;
+        float topCut = snipLength(adjustments[0], shortSide);
+        float bottomCut = snipLength(adjustments[1], shortSide);
 
         // half of the larger snip
-        float h1 = (((x1 + 0 - x3 > 0) ? x1 : x3) * 1) / 2;
+        float x1 = Math.max(topCut, bottomCut) / 2;
+        float x2 = w - x1;
 
-        // y1 must be taken from the top cut before x1 is overwritten with h1 below, or the top
-        // inset would follow the larger cut. Example: shortSide 100, adj0 20000 and adj1 0 give x1
-        // = 20 and x3 = 0, so h1 = 10, y1 = 10 and y2 = h, making the text box (10, 10) to (w -
-        // 10, h).
-        float y1 = (x1 * 1) / 2;
-        float y2 = (h + y3) / 2;
-        x1 = h1;
-        float x2 = w - h1;
+        // The top and bottom insets follow their own cut, not the larger one. Example: shortSide
+        // 100 with adjustments 20000 and 0 gives topCut = 20 and bottomCut = 0, making the text
+        // box (10, 10) to (w - 10, h).
+        float y1 = topCut / 2;
+        float y2 = (h + (h - bottomCut)) / 2;
         //---------------------------------------------------------
         
         textRect.set((int) x1, (int) y1, (int)x2, (int) y2);
         textRect.offset(rect.left, rect.top);
 
-        pathBuilder.moveTo(0 + (adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.lineTo(0 + w - (adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.lineTo(0 + w, 0 + (adj0 * shortSide) / 100000);
-        pathBuilder.lineTo(0 + w, 0 + h - (adj1 * shortSide) / 100000);
-        pathBuilder.lineTo(0 + w - (adj1 * shortSide) / 100000, 0 + h);
-        pathBuilder.lineTo(0 + (adj1 * shortSide) / 100000, 0 + h);
-        pathBuilder.lineTo(0 + 0F, 0 + h - (adj1 * shortSide) / 100000);
-        pathBuilder.lineTo(0 + 0F, 0 + (adj0 * shortSide) / 100000);
+        // clockwise from the left end of the top edge
+        float[] xs = { topCut, w - topCut, w, w, w - bottomCut, bottomCut, 0, 0 };
+        float[] ys = { 0, 0, topCut, h - bottomCut, h, h, h - bottomCut, topCut };
+        traceCorners(xs, ys);
         pathBuilder.close();
 
         
@@ -85,6 +84,21 @@
         paths[0] = path;
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    /**
+     * Adds the corners to the path in order, leaving it open. A corner that falls on the one
+     * before it, or back on the first, is left out, so that no edge has zero length.
+     */
+    private void traceCorners(float[] xs, float[] ys) {
+        pathBuilder.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            boolean onPrevious = xs[i] == xs[i - 1] && ys[i] == ys[i - 1];
+            boolean onFirst = xs[i] == xs[0] && ys[i] == ys[0];
+            if (!onPrevious && !onFirst) {
+                pathBuilder.lineTo(xs[i], ys[i]);
+            }
+        }
     }
 
 
